When an infobase zip fails part way through unpacking, the item's cache folder is left as a mix. Files unpacked before the failure have already replaced the ones from the earlier install, and the file being written at that moment is deleted, even if a good copy was there before. A failed upgrade can therefore ruin a working infobase.

If the zip cannot be read to its end, the cache folder should stay exactly as it was, with no partial output left behind. A failed install should still be reported and return false, and a successful one should produce the same files as now.

The present code resolves each entry to `File(toFolder, entryFileName.replace("assets/", ""))` and uses that `file` as the place the bytes go. `toFolder` is `item.cacheFile`, so every entry lands directly in the live cache folder as the loop reaches it. If the zip turns out to be damaged at a later entry, the earlier entries have already overwritten whatever was there.

The cleanup in the `catch (th: Throwable)` branch makes this worse. It calls `file.delete()` on the partly written file, and its own comment says that files already extracted stay in place. The delete makes sense for a first install, because a truncated file is useless. For an upgrade, however, that path may have held a good file a moment earlier, and afterwards it holds nothing. The log text "Upgraded to full infobase" suggests that installing over existing content is a normal case here.

Take `toFolder` as `/data/infobase`, already holding `a.db` and `b.db` from an earlier install, and a zip with `assets/a.db` followed by a corrupt `assets/b.db`. Under the present lines, `a.db` is replaced with the new version, then reading `b.db` throws, and `/data/infobase/b.db` is deleted. The method returns false, but the folder now holds a new `a.db` and no `b.db`, which matches neither the old infobase nor the new one.

The remedy is to keep the bytes away from the cache folder until the whole zip has been read. I write each entry into a staging folder, remember which target it belongs to, and call `moveIntoPlace` only after the loop has finished and `zipFile.close()` has returned. With the same example, the staged files are `/data/infobase.installing/0` and `/data/infobase.installing/1`. The failure on the second entry skips the move, the outer `finally` removes the staging folder, and both old files are untouched.

A smaller alternative is to record the extracted files and delete them all on failure. That tidies up a failed first install, but it cannot bring back files that were overwritten, so it would destroy more of an existing infobase than today. Backing up each old file before overwriting it would work, but the restore step would then run exactly when something has already gone wrong. Staging keeps the failure path trivial, because it only has to throw away files that nobody reads.

I put the staging folder beside the cache folder and not inside it, so code that walks the cache folder never meets half-written files. A sibling is normally on the same file system, so `renameTo` is a cheap way to move each file. Where the rename is refused, for example because the platform does not replace an existing file, `copyTo` with `overwrite = true` takes over and throws if it fails. I should still check that nothing else in the program treats every sibling of the cache folder as an infobase.

The staged names are plain numbers taken from `stagedFiles.size`, not a mirror of the entry paths. A mirrored path containing `..` could resolve differently under another folder name, whereas a number cannot. Numbers also deal with two entries that map to one path. `assets/a.db` and `a.db` both become `a.db`, they are staged as `0` and `1`, and the list is moved in zip order, so the later entry wins just as it does when the file is overwritten directly. The `isInsideFolder` check still runs against the final path with the same exception text.

One conflict is better caught early. If a target path is already a folder on disk, a file cannot be written there, and discovering that during the move would be too late, since other files might already have been replaced. `copyTo` could even delete an empty folder in order to make room. I therefore throw an `IOException` for that case while the entries are still being staged, which keeps it a failed install and leaves the cache folder alone.

Cleanup belongs in the outer `finally`, because that block runs for ordinary exceptions, for errors and for success. I remove the staging folder before calling `openZip?.close()`, so an exception from that close cannot leave the staged files behind. A killed process skips `finally` altogether, so the staging folder is also cleared before extraction starts. The `file.delete()` in the inner branch then has no purpose, and its comment would be false, so both give way to a comment that points to the outer cleanup.

Two limits remain. The move goes file by file, so a failure during it, such as a full disk while the copy fallback runs, can still leave a mix. That window is far shorter than the whole extraction, and `moveIntoPlace` is not a suspending function, so coroutine cancellation cannot interrupt it. The other cost is space: an upgrade needs room for the old files and the staged ones at the same time. I accept both in exchange for an intact infobase when a download is bad.

`InstallerFactory` creates `InfobasePackageInstall()` with no arguments for `DownloadType.infobase`, and that keeps working. A test should install a good zip over existing files and check the new contents, then install a zip whose second entry is corrupt and check that the old contents of both files survive. It should also assert that the `.installing` folder is gone in both cases, that a failed first install leaves no extracted files, and that of two entries mapping to one path the later one wins.

@@ -2,8 +2,11 @@
  * Unpacks a downloaded zip into the item's cache folder, dropping "assets/" from entry paths and
  * rejecting any entry that resolves outside that folder. Each file entry is streamed through one
  * shared 8 KB buffer, and every chunk's byte count is added to the progress value that goes to the
- * one-second debouncer. Any exception ends the install with an error report and a false result,
- * and the zip is closed on every path.
+ * one-second debouncer. The bytes go to a staging folder beside the cache folder first, and the
+ * files move into the cache folder only once the whole zip has been read, so a zip that fails part
+ * way leaves the files of an earlier install as they were. Any exception ends the install with an
+ * error report and a false result, and on every path the zip is closed and the staging folder is
+ * removed.
  */
 package app.install.packages
 
@@ -30,8 +33,14 @@
     var progress = progress
     val debouncer = Debouncer(DEBOUNCE_DELAY_MILLIS)
     var openZip: ZipFile? = null
+    var openStaging: File? = null
     try {
       val toFolder = item.cacheFile
+      val stagingFolder = stagingFolderFor(toFolder)
+      openStaging = stagingFolder
+      // A process killed during an earlier install may have left staged files behind.
+      stagingFolder.deleteRecursively()
+      val stagedFiles = ArrayList<StagedFile>()
       val fromFile = item.file
       val zipFile = ZipFile(fromFile)
       openZip = zipFile
@@ -43,10 +52,17 @@
         if (!entry.isDirectory) {
           // The replace strips every occurrence, so "assets/a/assets/b" becomes "a/b". Directory
           // entries are skipped because parents are created per file.
-          val file = File(toFolder, entryFileName.replace("assets/", ""))
-          if (!isInsideFolder(toFolder, file)) {
+          val target = File(toFolder, entryFileName.replace("assets/", ""))
+          if (!isInsideFolder(toFolder, target)) {
             throw IOException("Zip entry outside target folder: $entryFileName")
           }
+          // Found here and not during the move, so that no file has been replaced yet.
+          if (target.isDirectory) {
+            throw IOException("Zip entry would replace a folder: $entryFileName")
+          }
+          // Staged files are simply numbered, so two entries with the same target do not clash.
+          val file = File(stagingFolder, stagedFiles.size.toString())
+          stagedFiles.add(StagedFile(file, target))
           val `in` = zipFile.getInputStream(entry)
           // If creating the output fails, the input stream is closed here, because the finally
           // below does not cover it yet.
@@ -71,9 +87,8 @@
             }
           } catch (th: Throwable) {
             DiagnosticLog.logException(TAG, th)
-            // Only the partly written file is removed before rethrowing; files already extracted
-            // stay in place.
-            file.delete()
+            // The partly written file is in the staging folder, which the outer finally removes
+            // together with everything extracted before it.
             throw th
           } finally {
             out.close()
@@ -82,12 +97,15 @@
         }
       }
       zipFile.close()
+      // Every entry has been read and written in full, so the cache folder may change now.
+      moveIntoPlace(stagedFiles)
       DiagnosticLog.logDebug("-install::infobase complete $progress", null)
       DiagnosticLog.logToFile("Upgraded to full infobase " + toFolder.absolutePath + " name=" + toFolder.name, "infobase")
     } catch (e: Exception) {
       ErrorReporter(TAG, "recordException in " + TAG, e, false)
       return false
     } finally {
+      openStaging?.deleteRecursively()
       openZip?.close()
     }
     return true
@@ -101,7 +119,28 @@
     return target.startsWith(if (base.endsWith(File.separator)) base else base + File.separator)
   }
 
+  private fun stagingFolderFor(folder: File): File {
+    // A sibling is normally on the same file system, so the staged files can be renamed into
+    // place, and nothing that reads the cache folder sees them before that.
+    return File(folder.parentFile, folder.name + STAGING_SUFFIX)
+  }
+
+  private fun moveIntoPlace(stagedFiles: List<StagedFile>) {
+    // Zip order is kept, so the later of two entries with the same target wins.
+    for (staged in stagedFiles) {
+      ensureParentDirectory(staged.target)
+      // A rename can be refused, for example across file systems or where the platform does not
+      // replace an existing file. The copy throws if it fails as well.
+      if (!staged.source.renameTo(staged.target)) {
+        staged.source.copyTo(staged.target, overwrite = true)
+      }
+    }
+  }
+
+  private class StagedFile(val source: File, val target: File)
+
   companion object {
+    private const val STAGING_SUFFIX = ".installing"
     private const val TAG = "InfobasePackageInstall"
     private const val BUFFER_SIZE = 8192
     private const val DEBOUNCE_DELAY_MILLIS: Long = 1_000 // 1 second
